PickImportantView hands its click listener the same option object on every pick and overwrites it on the next click. A screen that keeps the option from one pick, for example to compare it with a later one or to save it on confirm, finds that its stored copy has silently turned into the latest choice.

An option given to the listener should stay as it was at the moment of that pick, whatever is clicked afterwards. The codes and texts per row, the icon highlighting and the way a default is shown should stay as they are.

The view holds one OptionMenuBean in the field selectedOption, created together with the view. Each branch of onClick writes a code, a value and a remark into that one bean, then calls updateSelection, which passes the same field to importantClickListener.onImportantPicked. The comment on the field admits the consequence: a listener that keeps the bean sees it overwritten by the next click. So the cause is plain aliasing, and it sits entirely in this class.

Two clicks show it. Say a listener stores whatever it gets. The user taps the first row, and the stored option has code "3" with value and remark "重要且紧急". The user then taps the fourth row. Under the present lines that click writes "0" and "不重要不紧急" into the very object the listener stored, before the listener is even called again. If it keeps both picks in a list, the list holds one object twice, and both entries read "0".

A listener that tries to spot a change suffers too. It compares the code it kept with the code of the incoming option, and the two are always equal because they come from one object. With a bean per pick, the same sequence leaves the first stored option at "3" and delivers a second object at "0", so the comparison gives the expected answer. Going from the second row to the third behaves likewise: the kept option stays at "2" while the new one says "1".

The remedy I want is that every click builds its own bean. One alternative is to keep the field and copy it just before the callback. That means a copy step which has to know every property of OptionMenuBean, a class that lives elsewhere, and it still leaves a mutable field whose only purpose is to be copied. Another is to leave the view alone and expect listeners to copy. That puts the burden on each caller for something the callback signature gives no hint of. Creating the bean at the click is simpler and takes away the shared state altogether.

Once the bean is local to a click, the field has no job left, so it goes, along with its comment. It is private, so nothing outside the class can name it. The four branches each repeat three setter calls that differ only in the strings, and in every branch the value and the remark are the same text. A small private helper, createOption, taking the code and that text, fits this well: it makes the bean, fills the three properties and returns it. Each branch then shrinks to a single call that pairs an icon position with a code and a text, which also makes the mapping easier to check by eye.

updateSelection needs the bean as a second parameter, since it can no longer read it from a field. I prefer that to moving the callback out into onClick, because the order of events then stays put: the option is filled first, then the icons are updated, then the listener is told if there is one. A listener that looks at the icons during the callback finds them in the same state as today.

The values must not shift. The first row still gives "3" and selects position 0, the second "2" and position 1, the third "1" and position 2, the fourth "0" and position 3. A view that is none of the four rows still matches no branch, so nothing happens for it. Tapping a row that is already selected still reports a pick; the difference is that the listener now gets a separate bean with equal contents instead of the object it already has. A listener that relies on receiving the identical instance each time would notice, but I consider that improbable, and it is exactly the behaviour being corrected.

There is a quieter gain as well. If a listener changes the bean it receives, today that object goes back into the next pick, and anything beyond the code, value and remark that was set on it would carry over. With a new bean per click, nothing a listener does to one option can reach the next. The cost is one small allocation per tap, which does not matter for a user's click.

setDefaultImportant only marks an icon on a match and never writes to the shared bean, so its logic needs no change. Its comment does mention selectedOption, though, and would be false once the field is gone, so I reword it to say that a default creates no option and calls no listener. It also says that earlier selections are not cleared; that is a separate matter and I leave it as it stands. The promise to listeners belongs on onImportantPicked itself, where someone implementing it will read it.

A test should register a listener that collects its options in a list, click the first row and then the fourth, and check that the list holds two distinct objects with codes "3" and "0" and their matching texts. It should also click one row twice and expect two separate objects with equal contents, and change a received option before the next click to show that the following one is unaffected. Since this is a real view that inflates a layout, such a test probably has to run on a device or under a simulated Android environment.

@@ -23,11 +23,6 @@
 
     //icon
     private ArrayList<ImageView> iconViews;
-
-    /**
-     * Shared across picks, so a listener that keeps it sees it overwritten by the next click.
-     */
-    private OptionMenuBean selectedOption = new OptionMenuBean();
 
     public PickImportantView(Context context) {
         this(context, null);
@@ -69,39 +64,42 @@
         // The rows map to codes 3, 2, 1 and 0 in that order, so the top row carries the highest
         // code.
         if (view == oneLayout) {
-            selectedOption.setCode("3");
-            selectedOption.setValue("重要且紧急");
-            selectedOption.setRemark("重要且紧急");
-            updateSelection(0);
+            updateSelection(0, createOption("3", "重要且紧急"));
         } else if (view == twoLayout) {
-            selectedOption.setCode("2");
-            selectedOption.setValue("重要不紧急");
-            selectedOption.setRemark("重要不紧急");
-            updateSelection(1);
+            updateSelection(1, createOption("2", "重要不紧急"));
         } else if (view == threeLayout) {
-            selectedOption.setCode("1");
-            selectedOption.setValue("紧急不重要");
-            selectedOption.setRemark("紧急不重要");
-            updateSelection(2);
+            updateSelection(2, createOption("1", "紧急不重要"));
         } else if (view == fourLayout) {
-            selectedOption.setCode("0");
-            selectedOption.setValue("不重要不紧急");
-            selectedOption.setRemark("不重要不紧急");
-            updateSelection(3);
+            updateSelection(3, createOption("0", "不重要不紧急"));
         }
     }
 
     /**
      * Every icon is cleared before one is set, so after a click exactly one icon is selected.
+     *
+     * @param important    position of the icon to select
+     * @param pickedOption bean for this pick only, handed to the listener as it is
      */
-    private void updateSelection(int important) {
+    private void updateSelection(int important, OptionMenuBean pickedOption) {
         for (ImageView iconView : iconViews) {
             iconView.setSelected(false);
         }
         iconViews.get(important).setSelected(true);
         if (importantClickListener != null) {
-            importantClickListener.onImportantPicked(selectedOption);
+            importantClickListener.onImportantPicked(pickedOption);
         }
+    }
+
+    /**
+     * Makes a new bean for every pick, so an option that a listener keeps is not changed by later
+     * clicks. The text serves as both value and remark.
+     */
+    private OptionMenuBean createOption(String code, String text) {
+        OptionMenuBean option = new OptionMenuBean();
+        option.setCode(code);
+        option.setValue(text);
+        option.setRemark(text);
+        return option;
     }
 
     public void setImportantClickListener(ImportantClickListener importantClickListener) {
@@ -117,8 +115,8 @@
             Integer[] iconKeys = TodoIconHelper.getPriorityKeys();
             for (int i = 0;i<iconKeys.length;i++){
                 // A match at position i selects iconViews i. Earlier selections are not cleared,
-                // and selectedOption and the listener are untouched, so the bean changes only on a
-                // click.
+                // no option is created and the listener is not called, so a default is never
+                // reported as a pick.
                 if (type == iconKeys[i]){
                     iconViews.get(i).setSelected(true);//设为选中
                     break;
@@ -129,6 +127,12 @@
     }
 
     public interface ImportantClickListener {
+        /**
+         * Called on every click on a row, also when that row is already selected.
+         *
+         * @param option a bean made for this pick alone; later picks leave it as it is, so the
+         *               listener may keep it
+         */
         void onImportantPicked(OptionMenuBean option);
     }
 }
